The seller list shows each seller's name as plain text. That holds even when the list shows search results for a typed query. Users scanning the results cannot see why a seller matched or where the query appears in its name.

The seller list should be able to emphasise a search keyword inside seller names. Matching should ignore case and surrounding whitespace, and every occurrence should be drawn in a distinct colour that callers can change. When no keyword is set, the list should look and behave exactly as it does now, so the places that show recommended sellers are unaffected.

Today `handleData` fills every row the same way whatever the list is for. The address, distance, score, star bar, type and logo are set from the `InviteStore`. The seller name goes straight into `tvSellerName` through `setText(item.getStore_name())`. The adapter has no idea what the user is looking for, so a row in a search result looks identical to a row in the recommended list.

That matters because the adapter serves two quite different screens. The business fragment builds it with a list of recommended stores. The seller search fragment builds it with `null` data and presumably fills it with results for a query. On the search screen, the single most useful cue is where the query sits in the seller name, and the adapter has nowhere to receive that query.

So I want the adapter to hold an optional keyword and turn the name into styled text when one is present. The natural place is a small private helper that takes the raw name and returns a `CharSequence`. `setText` accepts a `CharSequence`, so the binding line changes only from passing the name to passing the helper's result. When no keyword is set, the helper returns the original string untouched, and the recommended list renders exactly as before.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` per match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the Android platform the file already builds on, so they need only imports. The colour lives in a field defaulting to `Color.RED`, with a setter so a screen can match its own palette without subclassing. Emphasising by colour rather than by a bold or size span keeps the row's layout stable, since the name width does not change.

The matching itself needs care. The obvious route lowercases both strings and calls `indexOf`, but lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original text the spans are attached to. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. The offsets it works with are offsets into the real name, so I walk the name with it.

The walk skips past each match, so occurrences do not overlap. For a name "aaa" and keyword "aa" there is one span covering indices 0 to 2, then the loop stops because 2 + 2 exceeds 3. A worked example: name "Pizza Palace", keyword "pa". The current code shows the plain text "Pizza Palace". With the helper, positions 0 ("Pi") and 4 ("a ") fail, position 6 ("Pa") matches ignoring case, and the result carries one coloured span from 6 to 8. Everything else stays plain.

The setter trims the keyword, because a query typed as " pa " should behave like "pa". Trailing spaces would otherwise silently prevent most matches. A `null` keyword stays `null`. A blank one trims to empty, and the helper treats both as "no highlighting" through `TextUtils.isEmpty`. The same check covers an empty or `null` store name, which is returned as is. `setText(null)` is what the current code already does in that case, so behaviour is unchanged. I assume `getStore_name()` returns a `String`, which is probably so given it is passed straight to `setText` today and the helper calls `regionMatches` on it. A getter for the keyword is cheap and lets the search screen read back what the adapter currently highlights.

I deliberately do not trigger a refresh inside the setter. The adapter's base class may well be a `BaseAdapter` offering `notifyDataSetChanged`, but nothing in this file calls it, and I do not want to lean on an unconfirmed API. The setter stores the value, and its comment says it applies on the next bind so callers refresh the list themselves. The search fragment will typically set the keyword together with the new results, and those are refreshed anyway.

I also keep the scope to the seller name. The address, type and distance are not what a seller search matches against, and colouring them would be noise. The score and distance formatting are untouched, including the `Locale.US` distance format and the default-locale score format. The header comment gains a sentence describing the highlighting, so it stays an accurate summary of what the adapter does.

Callers are unaffected. The constructor signature is unchanged. Both existing constructions keep compiling, and both get plain names because neither sets a keyword. `ViewHolder` and its bindings are unchanged. The click listener is still reattached per bind with the same position and item.

A test should pin down several things. With no keyword, the bound name is the same string instance as `getStore_name()`. A mixed-case keyword with surrounding spaces produces spans only at the case-insensitive match positions. Multiple non-overlapping matches each get their own span, and overlapping candidates are consumed left to right. A keyword longer than the name yields no spans. After `setKeywordColor`, new spans use the new colour.

@@ -4,11 +4,18 @@
  * ViewHolder whose fields the matching binder fills. handleData formats distance and score, sets
  * the star bar, name, type and address, and loads the logo through the base class's imageLoader
  * with its options. Row clicks go to the base class's mOnItemClickedListener when one is set.
+ * When a search keyword is set, every case-insensitive occurrence of it in the seller name is
+ * drawn in the keyword colour; with no keyword the name is shown as plain text.
  */
 package com.sylelio.shop.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +37,31 @@
  */
 public class RecommendBusinessListAdapter extends ListAdapter<HomeBusiness.InviteStore> {
 
+    /** Text to highlight in seller names; null or empty disables highlighting. */
+    private String mKeyword;
+    /** Colour used for highlighted keyword occurrences. */
+    private int mKeywordColor = Color.RED;
+
     public RecommendBusinessListAdapter(List<HomeBusiness.InviteStore> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Sets the keyword to highlight in seller names. Leading and trailing whitespace is ignored,
+     * and null or a blank string turns highlighting off. Takes effect on the next bind, so callers
+     * refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /** Sets the colour used for highlighted keyword occurrences. */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
     }
 
     @NonNull
@@ -57,7 +87,7 @@
         h.tvScore.setText(String.format(mContext.getString(R.string.format_score), item.getGrade()));
         // The star bar is driven by the same grade that tvScore shows as text.
         h.sbScore.setStarMark((float) item.getGrade());
-        h.tvSellerName.setText(item.getStore_name());
+        h.tvSellerName.setText(highlightKeyword(item.getStore_name()));
         h.tvSellerType.setText(item.getStoretypename());
         // The logo is loaded with the shared display options, unlike RecommendGoodsListAdapter,
         // which passes none.
@@ -73,6 +103,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends BaseViewHolder {
